The top corners of the rounded placeholder have no setters, unlike the bottom ones. Callers have to write the public fields directly, and nothing requests a redraw when they do. Please provide setSquareTopLeft and setSquareTopRight, working like the bottom setters, plus setSquareCorners, which sets all four flags (top left, top right, bottom left, bottom right) with a single redraw request. Existing fields, setters and defaults must stay as they are.

The comment above setSquareBottomLeft admits the gap: only the bottom corners have setters, and the top flags can be changed only through their public fields. The bottom setter stores its argument and then calls invalidateSelf. A plain field write has no such second step, so a caller who changes a top flag on a drawable already on screen keeps seeing the old shape until something else causes a draw. The result depends on which corner is being changed, which is an awkward thing for a caller to discover.

The natural remedy is a pair of top setters with the same body as the bottom ones: store the flag, request a redraw. I considered making the fields private so that nobody could bypass the setters, but they are public and other code may write them, so that would break callers for little gain. A sentence in the field comment that points to the setters and says why is enough. I also want one call that takes all four flags. The lock screen's video view, for instance, squares both bottom corners with two successive calls, and each of those requests its own redraw; describing a whole shape corner by corner would take four.

The polarity needs care. The names suggest that true means square, yet the field comment says a corner is filled square only while its flag is false. Reversing that for the new methods would make the top and bottom setters disagree, so I keep the existing meaning everywhere and spell it out in the comments. For the same reason the four-flag method carries the same wording in its name, not something about rounding. Four booleans in a row are easy to swap, so its comment also states the order.

Take a drawable with all flags at their default of true. Today, writing false to squareTopLeft changes the field and requests no redraw. With the new setter, setSquareTopLeft(false) leaves the field at the same false and also calls invalidateSelf. For the combined case, setSquareBottomLeft(false) followed by setSquareBottomRight(false) gives two redraw requests, while setSquareCorners(true, true, false, false) ends with the same four flags after one. I do not skip the request when the values are unchanged, because the bottom-left setter does not skip it either, and a redundant redraw is harmless.

A test should attach a Drawable.Callback and check that each top setter changes only its own flag and triggers one invalidation. For setSquareCorners it should pass a pattern with a single false in each position in turn, which would catch swapped arguments, and again expect exactly one invalidation per call. The zero-radius case deserves a quick check on screen too: squaring should probably make no visible difference there, since the shape has no rounding to remove.

@@ -27,7 +27,8 @@
     public final Paint mPaint = new Paint();
     /**
      * In drawContent a corner is filled square only while its flag is false, so true (the default)
-     * leaves every corner rounded.
+     * leaves every corner rounded. Prefer the setters for changing a flag: a direct write to a
+     * field does not request a redraw.
      */
     public boolean squareBottomLeft = true;
     public boolean squareBottomRight = true;
@@ -104,9 +105,31 @@
     }
 
     /**
-     * Only the bottom corners have setters; the top flags can only be changed through their public
-     * fields.
+     * In this and the other corner setters, false squares the corner off and true leaves it
+     * rounded.
      */
+    public void setSquareTopLeft(boolean b) {
+        this.squareTopLeft = b;
+        invalidateSelf();
+    }
+
+    public void setSquareTopRight(boolean b) {
+        this.squareTopRight = b;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets all four corner flags and requests a single redraw. The order is top left, top right,
+     * bottom left, bottom right; as in the single setters, false squares a corner off.
+     */
+    public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this.squareTopLeft = topLeft;
+        this.squareTopRight = topRight;
+        this.squareBottomLeft = bottomLeft;
+        this.squareBottomRight = bottomRight;
+        invalidateSelf();
+    }
+
     public void setSquareBottomLeft(boolean b) {
         this.squareBottomLeft = b;
         invalidateSelf();
